Whenever the order screen comes back to the foreground it always reopens the left tab, even if the user was looking at the right tab. Someone who opens an order from the right tab and then goes back has to switch tabs again and wait for a second load. The screen should reopen whichever tab was last selected, and still start on the left tab the first time.

Today onStart wires both tab labels and then calls initData, which always calls clickLeftButton. onStop removes both cached lists from the member-center map, so every return to the screen highlights the left tab and reloads it. Nothing records which tab the user actually chose. Tapping an order row puts the entry under "SelectOrder" and sets order type 4, which probably opens another screen. So leaving and coming back is the normal path, and a user on the right tab ends up on the left one.

The fix needs one piece of state: which tab was last selected. I keep it as a boolean field on the activity, false by default. clickLeftButton sets it to false and clickRightButton sets it to true. I put this in the click methods rather than in the two OnClickListeners created in onStart. The network retry callback in MySimcardAsync also calls these methods, choosing by params[5], so the field always matches the tab selected last. The field is plain member state and onStop does not touch it, so it lasts as long as the activity instance. I considered saving it through the instance-state bundle too. That needs changes in onCreate and a save hook, and the complaint is about stop and start, not recreation. A new activity instance simply starts on the left tab, and I say so in the field's comment.

Nothing changes in how the data loads. onStop still drops both caches, so reopening the right tab finds MY_SIMCARDORDERS_CACHE_RIGHT empty and starts a MySimcardAsync with "0" as the sixth argument. The task then caches the result under the right key as before. The file header says onStart "opens the left tab" and that each return "loads the left tab again". Both would become false, so I reword them to describe the last selected tab.

Two cases show the difference. First start: the field is false, initData calls clickLeftButton and sends the user id, "0", "10000", "", "", "1". That matches today. Second case: the user taps the right tab, opens an order, and comes back. onStop has run, and today onStart highlights the left label and requests with "1". With the new field set to true, onStart highlights the right label and requests with "0", and the result lands under MY_SIMCARDORDERS_CACHE_RIGHT.

A test should check three things. A fresh activity starts on the left tab. After a right-tab click, a stop and a start, the request uses "0" and the right label has the selected drawable. A left-tab click afterwards flips it back so the next start uses "1" again. It is also worth checking that a retry from the right tab keeps the right tab as the remembered one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's SIM card orders in a list with two tabs. Each tab is loaded through
  * UserService on a background AsyncTask and kept in the shared member-center map under its own
- * key. onStart wires both tab labels and opens the left tab, and a tab click starts MySimcardAsync
+ * key. onStart wires both tab labels and reopens the last selected tab (the left tab when the
+ * activity is new), and a tab click starts MySimcardAsync
  * only when that tab has nothing cached. The task caches a usable result, and onPostExecute then
  * shows the order list (CommonAdapter), a no-records row or a network-error row. onStop drops both
- * cached lists, so each return to the screen loads the left tab again.
+ * cached lists, so each return to the screen loads the last selected tab again.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -49,6 +50,11 @@
 	 * the cache on a tab click and also by the background task before it returns.
 	 */
 	private List<UserSimcardOrders> userSimcards;
+	/**
+	 * Whether the right tab was the last one selected. onStop leaves it alone so the next onStart
+	 * reopens that tab; a new activity instance starts on the left tab.
+	 */
+	private boolean mRightTabSelected = false;
 	
 	private static final String MY_SIMCARDORDERS_CACHE = "My_SimcardOrders_Cache";
 	/**
@@ -99,6 +105,7 @@
 	}
 	
 	private void clickLeftButton() {
+		mRightTabSelected = false;
 		mLeftTitle.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
 		mRightTitle.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
 		
@@ -115,6 +122,7 @@
 	}
 	
 	private void clickRightButton() {
+		mRightTabSelected = true;
 		mLeftTitle.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
 		mRightTitle.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
 		
@@ -131,7 +139,12 @@
 	}
 
 	private void initData(){
-		clickLeftButton();
+		// Reopen the tab the user was on before the screen was stopped.
+		if(mRightTabSelected){
+			clickRightButton();
+		}else{
+			clickLeftButton();
+		}
 	}
 	
 	/**
